The progress bar can only show a known fraction of work. When the length of the work is unknown, callers must fake it, for example by setting progress to 0 and pulsing. But at 0 the bar is hidden, and the shimmer never runs on a filled part narrower than the shimmer itself. So there is no honest way to say "working, amount unknown".

The bar needs an indeterminate mode: a segment that keeps sliding across the bar, in the layout direction, until switched off. While the mode is on, the bar must stay visible and report that through the existing visibility event. Turning it off must restore the determinate display, including any progress set in the meantime.

Today the bar has two ways of showing activity. setProgress moves the filled progressRect, either at once or through progressAnimator. startPulse sweeps a 400 ms shimmer across the filled part. Both depend on a meaningful progress value. isVisibleAt hides the bar at 0, and at 1 unless alwaysShow is set. startPulse returns early when progressRect.width() is below SHIMMER_WIDTH. So a loader that does not know how far along it is has nothing to draw.

The LoadingIndicator is an example. It resets progress with setProgressAnimated(0f, false) and calls startPulse. At progress 0, onDraw returns at the isProgressVisible check before drawing anything, and startPulse itself bails because the filled width is 0. The bar stays blank, so it cannot be used to signal open-ended work.

What I want is a real indeterminate mode. It is a boolean on the bar. While it is on, onDraw draws a segment that travels across the content area in a loop, and the bar counts as visible. I considered reusing the shimmer for this: make startPulse repeat, and draw it over the background instead of clipping it to progressRect. But the shimmer is a translucent highlight that depends on gradientColor being non-zero. updateGradient returns early for a zero tint, and setColors always passes zero. A mode that silently draws nothing for every caller that only set colors would be a trap. The indeterminate segment therefore uses progressPaint and cornerRadius, the same way the filled rect does, so it looks like the bar's own progress.

The segment's geometry lives in a separate indeterminateRect, computed per frame by a new updateIndeterminateRect(now). It is not folded into progressRect. progressRect must keep reflecting the real value so that switching back shows the right fill straight away. Keeping them apart also leaves onLayout and updateProgressRect untouched.

The segment covers INDETERMINATE_SEGMENT of the content width, 0.3. One cycle lasts INDETERMINATE_CYCLE_MILLIS, 1200 ms, measured from indeterminateStartTime. Within a cycle the leading offset goes from minus the segment length to the full width, so the segment slides in from outside the start edge and leaves past the end edge. Start and end are clamped to 0 and the content width.

For a 300 px content width the segment is 90 px. At 300 ms the fraction is 0.25, so the offset is 390 × 0.25 − 90 = 7.5, giving a segment from 7.5 to 97.5. At 1100 ms the offset is 267.5 and the end is clamped to 300, so only 32.5 px remain. At 0 ms start and end are both 0.

In RTL the same start and end are measured from contentRect.right leftwards, matching how updateProgressRect anchors the fill to the right edge. The per-frame recomputation also means a direction change takes effect on the next frame. The elapsed time is clamped at 0 so a backwards clock step cannot produce an inverted rect. onDraw skips drawing when the rect has no positive width, which covers the empty case at the start of each cycle.

In onDraw the branch comes after the background and before the determinate progress. It draws the segment, calls postInvalidateOnAnimation unconditionally because the segment moves on every frame, and returns. That return also skips the shimmer code, so a pulse is never drawn in this mode. For the same reason startPulse returns early when indeterminate, and setIndeterminate(true) clears lastPulseTime so no stale sweep restarts after the mode ends.

Visibility is the subtle part, because TopToolbarContainer reads isProgressVisible and VisibilityChangedEvent carries transitions. isProgressVisible becomes indeterminate || isVisibleAt(progress), so the bar reports visible whatever the value. I keep isVisibleAt unchanged, since it is the pure value rule. applyProgress then suppresses its post while indeterminate, because progress changes cannot change visibility in that state.

setIndeterminate records isProgressVisible before and after flipping the flag, and posts one event only if the two differ. Turning the mode on at progress 0 posts true. Turning it off at 0 posts false. Turning it on at 0.5 posts nothing, because the bar was already visible.

Running progress animations need care. If a value animation is under way when the mode starts, it would keep changing a value nobody sees. Its frames would also go through applyProgress with no visible effect. So setIndeterminate cancels the animator and applies targetProgress directly. I set the flag before that call so that applyProgress does not post a spurious hide event. One case shows why: an animation from 0.8 towards 1 with alwaysShow off would otherwise post false even though the bar stays visible.

setProgress while indeterminate forces durationMillis to 0. The value is stored at once via the existing jump branch, which cancels the animator, sets targetProgress and calls applyProgress. No animator runs during the mode, and the fill is already correct when the mode ends. The early-return check against target still works, because isAnimating is false and target falls back to this.progress.

Several things stay as they are. setAlwaysShow still only invalidates at full progress. While indeterminate that redraw is harmless, since the bar is visible regardless. onLayout still rebuilds progressRect and backgroundRect from the padding. The indeterminate rect needs no layout hook, since its top and bottom are copied from contentRect on every frame. Existing callers that never turn the mode on see identical behaviour, because every new branch is gated on the flag, which defaults to false.

I also update the file's header comment, the class javadoc and the startPulse javadoc so they mention the mode and the new pulse restriction. I add an isIndeterminate getter so hosts can query the state they set.

A test should pin down several things. isProgressVisible is true at progress 0 once the mode is on. Exactly one VisibilityChangedEvent with true is posted on entering the mode at 0, and one with false on leaving it. setProgress(0.5f, 250) during the mode applies 0.5 immediately without starting the animator. updateIndeterminateRect at a fixed time gives the 7.5 to 97.5 span for a 300 px LTR content rect, and 202.5 to 292.5 at 900 ms. The mirrored values in RTL are contentRect.right − 97.5 to contentRect.right − 7.5. startPulse leaves lastPulseTime at 0 while the mode is on.

@@ -5,7 +5,9 @@
  * progressAnimator, and every animation frame goes through applyProgress. applyProgress resizes
  * progressRect and posts a VisibilityChangedEvent on EventBus when the bar appears or disappears.
  * onLayout rebuilds the rects from the padding, and the layout direction comes from the
- * DialogButtonLayout helper through onDirectionChanged.
+ * DialogButtonLayout helper through onDirectionChanged. In indeterminate mode the progress rect
+ * gives way to a segment that slides across the content area on every frame, and the bar stays
+ * visible whatever the progress value.
  */
 package com.opera.android.custom_views;
 
@@ -31,7 +33,8 @@
 import unnamed.Interpolators;
 
 /**
- * A progress bar that follows the layout direction and can animate its progress changes.
+ * A progress bar that follows the layout direction and can animate its progress changes, or, when
+ * the amount of work is unknown, show a sliding indeterminate segment.
  */
 public class ProgressBar extends View implements ValueAnimator.AnimatorUpdateListener,
         DialogButtonLayout.DialogButtonLayoutHost {
@@ -42,6 +45,15 @@
      */
     public static final int SHIMMER_WIDTH = (int) DeviceUtils.dpToPx(100.0F);
     public static final int SHIMMER_SPAN = (int) DeviceUtils.dpToPx(160.0F);
+    /**
+     * Fraction of the content width covered by the sliding segment in indeterminate mode.
+     */
+    public static final float INDETERMINATE_SEGMENT = 0.3F;
+    /**
+     * Time for the indeterminate segment to travel once across the bar.
+     */
+    public static final long INDETERMINATE_CYCLE_MILLIS = 1200;
+    public final RectF indeterminateRect = new RectF();
     public final Rect contentRect = new Rect();
     public final RectF progressRect = new RectF();
     public final RectF backgroundRect = new RectF();
@@ -68,6 +80,14 @@
     // shimmer
     public Drawable gradientDrawable;
     public boolean isRtl;
+    /**
+     * While true the sliding segment is drawn instead of the progress rect.
+     */
+    public boolean indeterminate;
+    /**
+     * When the indeterminate mode was turned on; the segment's position is measured from it.
+     */
+    public long indeterminateStartTime;
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -112,6 +132,11 @@
         // shrink & hide = now
         if (progress < this.progress) {
             // Decreases compare against the displayed value, e.g. 0.6 down to 0.2 jumps at once.
+            durationMillis = 0;
+        }
+
+        // While indeterminate the value is not drawn, so it is stored at once without animating.
+        if (indeterminate) {
             durationMillis = 0;
         }
 
@@ -153,6 +178,45 @@
         setProgress(progress, visible ? 250 : 0);
     }
 
+    /**
+     * Switch between showing the progress value and a segment that slides across the bar, for
+     * work of unknown length. While indeterminate the bar stays visible whatever the progress, and
+     * progress set meanwhile is applied at once and shown after switching back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        boolean wasVisible = isProgressVisible();
+        this.indeterminate = indeterminate;
+
+        if (indeterminate) {
+            // A running animation would keep moving a value that is no longer drawn; settle it on
+            // its target now. applyProgress posts nothing while indeterminate.
+            if (isAnimating()) {
+                progressAnimator.cancel();
+                applyProgress(targetProgress);
+            }
+            // The shimmer is not drawn in this mode, so a pending pulse is dropped.
+            lastPulseTime = 0;
+            indeterminateStartTime = System.currentTimeMillis();
+        }
+
+        // Switching modes can show or hide the bar, e.g. turning it on at progress 0 shows it and
+        // turning it off at progress 0 hides it again.
+        boolean visible = isProgressVisible();
+        if (visible != wasVisible) {
+            EventBus.post(new VisibilityChangedEvent(visible));
+        }
+
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
 
     /**
      * Set the background and progress colors of the progress bar.
@@ -215,8 +279,9 @@
 
         boolean willVisible = isVisibleAt(progress);
         // The event is posted only on a transition, e.g. 0 to 0.1 posts true, 0.1 to 0.3 posts
-        // nothing, and 0.3 to 1 posts false when alwaysShow is off.
-        boolean doPost = willVisible != isVisibleAt(this.progress);
+        // nothing, and 0.3 to 1 posts false when alwaysShow is off. While indeterminate the bar is
+        // shown regardless of the value, so nothing is posted.
+        boolean doPost = !indeterminate && willVisible != isVisibleAt(this.progress);
         this.progress = progress;
         updateProgressRect();
 
@@ -246,13 +311,18 @@
     }
 
     public boolean isProgressVisible() {
-        return isVisibleAt(progress);
-    }
-
-    /**
-     * Sweep a shimmer across the bar, if the bar is wide enough.
+        return indeterminate || isVisibleAt(progress);
+    }
+
+    /**
+     * Sweep a shimmer across the bar, if the bar is wide enough and not indeterminate.
      */
     public void startPulse() {
+        // The sliding segment already shows activity, and the shimmer is not drawn in that mode.
+        if (indeterminate) {
+            return;
+        }
+
         // A filled part narrower than the shimmer gets no pulse.
         if (progressRect.width() < SHIMMER_WIDTH) {
             return;
@@ -285,6 +355,30 @@
         }
     }
 
+    public final void updateIndeterminateRect(long now) {
+        float width = contentRect.width();
+        float segment = width * INDETERMINATE_SEGMENT;
+        // Fraction of the current cycle, e.g. 300 ms into a 1200 ms cycle gives 0.25.
+        long elapsed = Math.max(0L, now - indeterminateStartTime);
+        float fraction = (elapsed % INDETERMINATE_CYCLE_MILLIS) / (float) INDETERMINATE_CYCLE_MILLIS;
+        // The segment starts just outside the start edge and travels width + segment per cycle,
+        // so it slides in and out; it is clamped to the content area. For a 300 px width at 0.25
+        // it spans 7.5 to 97.5 from the start edge.
+        float offset = (width + segment) * fraction - segment;
+        float start = Math.max(offset, 0f);
+        float end = Math.min(offset + segment, width);
+
+        indeterminateRect.top = contentRect.top;
+        indeterminateRect.bottom = contentRect.bottom;
+        if (isRtl) {
+            indeterminateRect.left = contentRect.right - end;
+            indeterminateRect.right = contentRect.right - start;
+        } else {
+            indeterminateRect.left = contentRect.left + start;
+            indeterminateRect.right = contentRect.left + end;
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Every animation frame's value goes through applyProgress, so visibility events also fire
@@ -307,6 +401,17 @@
 
         // background..
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        if (indeterminate) {
+            updateIndeterminateRect(System.currentTimeMillis());
+            // At the start of each cycle the segment is still outside the bar and has no width.
+            if (indeterminateRect.width() > 0f) {
+                canvas.drawRoundRect(indeterminateRect, cornerRadius, cornerRadius, progressPaint);
+            }
+            // The segment moves on every frame, so keep requesting them.
+            postInvalidateOnAnimation();
+            return;
+        }
+
         // progress..
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
 
